The float-window setup can end up half done without anyone noticing. If the application context is a wrapper around the Application, initialization silently skips activity tracking, so the top activity is never known. If initialization fails partway, it still counts as done, and calling it again does nothing. Activity tracking should work whenever the Application can be reached from the module's context. A repeated initialization should complete whatever an earlier one could not, without registering anything twice. This matters because the publish result dialog is launched from the top activity.

The weakness sits in init(). It checks hasInit, sets it to true at once, and only then does the two things the flag is supposed to stand for: registering lifecycleCallback with the Application and registering floatWindowReceiver with LocalBroadcastManager. The flag therefore records that init() was entered, not that either registration succeeded. Any registration that is missed on the first call is missed for the life of the process, because every later call returns at the hasInit check.

The first way to miss one is the cast. init() takes context.applicationContext and tries `as? Application`, and when that gives null, the safe call skips registerActivityLifecycleCallbacks without a trace. Android does not promise that getApplicationContext() returns the Application object itself. A host app can override it to return a ContextWrapper whose base is the Application, and the method can return null while the Application is still being attached. In the wrapper case the Application is one baseContext away, yet the present code gives up.

The second way is an exception. The context property reads WubaTribeInitializer.getContext() and declares a non-null Context, so a null from the Java side throws inside init(), after hasInit has already become true. The same holds if LocalBroadcastManager.getInstance throws: the lifecycle callback may be registered by then, but the receiver is not, and nothing can repair that. A caller that catches the exception and tries again later gets a silent no-op.

The consequence for topActivity is the one that matters most. It only forwards lifecycleCallback.topActivity, and a callback that is never registered hears of no activity, so the value probably stays null for good. PublishResultDialog passes getTopActivity() as its first argument when it starts something, so it depends on this registration having happened.

Simply moving `hasInit = true` to the end of init() is the obvious small fix, but it is not enough. If the lifecycle registration succeeds and the receiver registration throws, a second call would register lifecycleCallback again, and the Application would then deliver every event to it twice. It would also leave the failed cast unnoticed, since the method would still reach its end and set the flag. I therefore want one flag per registration, lifecycleRegistered and receiverRegistered, each set only after its own call returns. Each half then gets a small private function, and init() just calls both in the present order.

For the cast, I add a lookup that follows baseContext through ContextWrapper until it meets an Application. It starts from applicationContext, so the ordinary case finds the same object as today on the first step. Only if that chain yields nothing does it try the module's own context, which covers a null applicationContext when the context is itself the Application or wraps it. The Application check has to come before unwrapping, because Application is itself a ContextWrapper and would otherwise be stepped over. Throwing when no Application is found would be a harsher alternative, but today that situation is tolerated and the receiver is still registered, so I keep it that way.

Take an applicationContext that is a ContextWrapper around the Application. Under the present lines the cast gives null, no callback is registered, hasInit is true, and a second init() returns immediately. Under the new lines the first step sees a wrapper, the second step sees the Application, the callback is registered there, and lifecycleRegistered becomes true. The receiver is registered in both versions.

Now take a first init() in which the lifecycle registration works and LocalBroadcastManager.getInstance throws. Today hasInit is true, so the second call does nothing and "show" and "dismiss" broadcasts never arrive. With two flags, lifecycleRegistered is true and receiverRegistered is false after the first call, so the second call skips the callback and registers only the receiver. The exception itself still reaches the caller, as it does now, because I do not want to hide a genuine setup error.

There are limits. WubaTribeInitializer calls init(), and I add no automatic retry, so if no Application can be reached at that moment, tracking starts only when someone calls init() again. Activities that were created before the callback is registered are not replayed either; that is how lifecycle callbacks work and is not new. The flags stay plain fields like hasInit, since I assume init() is called from one thread, as it probably is today. The comments that describe a single guard, and the one on the object saying that init() runs once, have to describe the new behaviour.

A test should pin down four cases. With a plain Application, two init() calls must leave exactly one callback and one receiver registered. With a wrapped Application, the callback must land on the inner Application. With no reachable Application, the receiver must still be registered, and a later init() with a usable context must add only the callback. With a context that is null on the first call, the exception must surface and the second call must complete both registrations.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -26,7 +27,8 @@
 
 /**
  * 悬浮窗的统一入口：应用上下文、栈顶 Activity、窗口管理与状态缓存。
- * init() runs once from WubaTribeInitializer in the main process.
+ * init() is called from WubaTribeInitializer in the main process. Calling it again is harmless: it
+ * only makes a registration that an earlier call could not make.
  */
 object FloatWindowManager {
 
@@ -53,10 +55,16 @@
     private var test = false
 
     /**
-     * Stops the callback and receiver from being registered a second time. It is never reset, so
-     * they stay registered for the life of the process.
+     * Whether lifecycleCallback is registered with the Application. Set only after the registration
+     * has succeeded and never reset, so it stays registered for the life of the process.
      */
-    private var hasInit = false
+    private var lifecycleRegistered = false
+
+    /**
+     * The same for floatWindowReceiver. Kept apart from lifecycleRegistered so that a repeated
+     * init() can complete one registration without doubling the other.
+     */
+    private var receiverRegistered = false
 
     /**
      * The tribe module's application context; set by WubaTribeInitializer before init().
@@ -65,20 +73,53 @@
     val context: Context
         get() = WubaTribeInitializer.getContext()
 
+    /**
+     * Comes from the lifecycle callback, which hears of no activity until init() has registered it.
+     */
     @get:JvmName("currentTopActivity")
     val topActivity: Activity?
         get() = lifecycleCallback.topActivity
 
     fun init() {
-        if (hasInit) {
+        registerLifecycleCallback()
+        registerFloatWindowReceiver()
+    }
+
+    private fun registerLifecycleCallback() {
+        if (lifecycleRegistered) {
             return
         }
-        hasInit = true
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallback)
+        // With no Application in reach the flag stays false, so a later init() tries again.
+        val application = findApplication(context.applicationContext)
+            ?: findApplication(context)
+            ?: return
+        application.registerActivityLifecycleCallbacks(lifecycleCallback)
+        lifecycleRegistered = true
+    }
+
+    private fun registerFloatWindowReceiver() {
+        if (receiverRegistered) {
+            return
+        }
         // Registered with LocalBroadcastManager, so only broadcasts sent through it in this
         // process arrive here.
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(floatWindowReceiver, IntentFilter(ACTION_FLOAT_WINDOW))
+        receiverRegistered = true
+    }
+
+    /**
+     * Follows the wrapped contexts from start to the Application, or returns null if there is none.
+     */
+    private fun findApplication(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
